The portfolio detail screen loses its state whenever Android recreates it, for example on rotation. The title goes back to the name from the launching intent even after a successful rename. The stock list empties and is fetched again with no sign that anything is loading, so the screen looks empty until the answer comes.

Wanted: a rename and an already loaded list survive a configuration change, and the portfolio and its current name survive process death. While the list is being fetched, the swipe indicator should show. It should stop when the answer arrives, whether it succeeded or failed.

Today `setupViews` fills `portfolioId` and `portfolioName` only from `getIntent().getExtras()`. It builds the adapter on the empty `stocks` list and then calls `PortfolioModel.getInstance().getPortfolioDetail(portfolioId)` every time it runs. `onActivityResult` sets `portfolioName` from `group_new_name` and retitles the toolbar, but that value lives only in the field. The activity has no `onSaveInstanceState`, so nothing written after launch outlives the instance.

That is the cause of the rename bug. After a rename the launching intent still carries the old `portfolio_name`, and a recreated activity reads it again. Say the screen is opened with `portfolio_id` 7 and `portfolio_name` "Tech", and the user renames it to "Chips" and then rotates. Today the new instance shows "Tech" and an empty list, sends a fresh request for portfolio 7, and fills the list only when that answer arrives. With my change the title stays "Chips", the previously loaded stocks appear at once, and no request goes out.

There are two kinds of recreation, and they need different tools. After a configuration change the old instance is still in memory and can hand objects straight to the new one. The activity calls `setSupportActionBar`, so `BaseActivity` is almost certainly an AppCompat activity. That makes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity` available. After process death only a `Bundle` survives. I cannot put the stock list in a bundle, because I do not know whether `PortfolioDetailResponse.PortfolioStock` is `Parcelable` or `Serializable`. So the bundle carries only `portfolioId` and `portfolioName`, and in that case the list is fetched again. The list object itself travels only through the non-configuration instance, which accepts any object.

The code suggests two other routes, and I reject both. One is to write the renamed name back into the activity's intent with `getIntent().putExtra`. That covers recreation only as long as the system keeps the intent object, and it is a side channel for state. The other is to make the list parcelable, which would mean editing a class outside this file. Saved-instance state for the small values plus retention for the list is the standard split, and it stays inside this file.

For the order of reads in `setupViews`, the intent is still read first, so a fresh launch behaves exactly as before. After that, a non-null `savedInstanceState` overrides both values, using `getInt(key, default)` and `getString(key, default)` with the intent values as defaults. A missing key therefore changes nothing. The saved name can be null if `portfolioName` was null at save time, for example after a rename result without `group_new_name`, and in that case `getString` returns the intent's name, which need not be the same value. The retained list has to be picked up before `new StockGroupAdapter(...)`, because the adapter receives `stocks` in its constructor. I put that lookup right after the name handling.

I also need to know whether a list has actually arrived, so I add a `stocksLoaded` flag. It becomes true on a successful `PortfolioDetailEvent`, or when a retained list is picked up. `onRetainCustomNonConfigurationInstance` returns `stocks` only when the flag is set and null otherwise. If a success event ever carried a null list, the next instance would simply see null and fetch again, which is harmless. At the end of `setupViews`, the request is sent only when `stocksLoaded` is false.

The loading indicator is the second half of the feature. `mSwipeRefreshLayout` is already configured with colours and `setProgressViewEndTarget(true, 200)`, but nothing here turns it on for the first load, and `onEventMainThread` never turns it off. Calling `setRefreshing(true)` inside `onCreate` is known to show nothing on `SwipeRefreshLayout` before the first layout pass. So I post a `Runnable` to the view instead.

I move the request into a private `requestPortfolioDetail` method. It sets a `loading` flag, posts the runnable and then calls `PortfolioModel`. The runnable checks `loading` before it calls `setRefreshing(true)`. That covers the unlikely case where the answer arrives before the runnable runs: the spinner must not come on after the data is already shown.

`onEventMainThread` clears `loading`, removes the pending runnable and calls `setRefreshing(false)` before it looks at `event.success`. A failure therefore stops the spinner and still shows the toast. I do not change the success branch's handling of `event.stocks` or the toast text.

There is one side effect. The same `setRefreshing(false)` also ends a pull-to-refresh spinner started through `StockGroupRefreshListener` once a detail event arrives. That listener gets the activity as its target and probably triggers a reload. If it also stops the spinner through the `handler` field after a delay, stopping it earlier when data lands is consistent with that. I should still check the listener to confirm it does not depend on the spinner staying on.

Rotation during an in-flight request needs some thought. When the old instance is destroyed before its answer arrives, `stocksLoaded` is false, so the new instance requests again. EventBus delivers main-thread events to whoever is registered at the time. The answer to the first request therefore reaches the new instance, and the second answer sets the same list again. Both clear `loading`, so the spinner cannot get stuck. I would rather accept a duplicate request in that rare case than track outstanding requests across instances.

`onDestroy` also has to remove the posted runnable from `mSwipeRefreshLayout`, so it does not fire on a destroyed activity. The class header comment says the id and name come from the launching intent, which will no longer be the whole truth, so I revise it. I also update the comment in `onActivityResult`, which now should say that the renamed value is saved with the instance state. `REQUEST_CODE`, the intent extra keys, the result key `group_new_name` and the public `onEventMainThread` signature all stay unchanged. The `StockGroupRefreshListener` constructor and the adapter's `setClass` launch are unaffected. The new bundle keys exist only inside this activity's own saved state, so no server format or stored data depends on them.

A test on a device or with Robolectric should cover three cases. First, rename to a new name, recreate the activity, and check that the title shows the new name. Second, after a successful event, recreate the activity and check that `getPortfolioDetail` is not called again and the adapter starts with the old list. Third, after a recreation with saved state but no retained instance, the request goes out for the saved `portfolioId`. The spinner should be refreshing after the first layout and not refreshing after either a success or a failure event.

@@ -1,8 +1,10 @@
 /*
- * Shows one portfolio's stocks. The id and name come from the launching intent, and the stock list
- * is requested from PortfolioModel and arrives as a PortfolioDetailEvent on the main thread. A
- * rename result retitles the toolbar. EventBus registration spans onCreate to onDestroy so those
- * events reach onEventMainThread.
+ * Shows one portfolio's stocks. The id and name come from the launching intent, or from the saved
+ * instance state when the activity is recreated, so a rename survives. The stock list is requested
+ * from PortfolioModel and arrives as a PortfolioDetailEvent on the main thread; the swipe indicator
+ * shows while it is loading. A list that already arrived is handed to the next instance across a
+ * configuration change instead of being fetched again. A rename result retitles the toolbar.
+ * EventBus registration spans onCreate to onDestroy so those events reach onEventMainThread.
  */
 package com.mellano.stock.activity.StockGroup;
 
@@ -40,6 +42,10 @@
      */
     public static final int REQUEST_CODE = 10000;
 
+    /** Keys under which the portfolio shown survives a recreation of the activity. */
+    private static final String STATE_PORTFOLIO_ID = "state_portfolio_id";
+    private static final String STATE_PORTFOLIO_NAME = "state_portfolio_name";
+
     @InjectView(R.id.toolbar) Toolbar mToolbar;
     @InjectView(R.id.my_stock_list) RecyclerView myStockListView;
     @InjectView(R.id.swipeLayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -51,6 +57,21 @@
     Handler handler = new Handler();
 
     private ArrayList<PortfolioDetailResponse.PortfolioStock> stocks = new ArrayList<>();
+
+    /** True from the moment a detail request is sent until a PortfolioDetailEvent arrives. */
+    private boolean loading = false;
+    /** True once stocks holds a list that actually arrived, here or in a previous instance. */
+    private boolean stocksLoaded = false;
+
+    /** Turns the swipe indicator on once the view is laid out, unless the answer came first. */
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     /**
      * These stay 0 and null when the intent has no extras, and the adapter and title are then
@@ -70,14 +91,27 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.back); //返回键
         mToolbar.setNavigationOnClickListener(new StockGroupDetailBackListener(this));
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             portfolioId = bundle.getInt("portfolio_id");
             portfolioName = bundle.getString("portfolio_name");
+        }
+        // A saved state wins over the intent: it carries a name changed by a rename since launch.
+        if (savedInstanceState != null) {
+            portfolioId = savedInstanceState.getInt(STATE_PORTFOLIO_ID, portfolioId);
+            portfolioName = savedInstanceState.getString(STATE_PORTFOLIO_NAME, portfolioName);
+        }
+        // After a configuration change the previous instance hands over the list it had loaded.
+        @SuppressWarnings("unchecked")
+        ArrayList<PortfolioDetailResponse.PortfolioStock> retained =
+                (ArrayList<PortfolioDetailResponse.PortfolioStock>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            stocks = retained;
+            stocksLoaded = true;
         }
 
         // A null portfolioName leaves the title empty.
@@ -102,18 +136,49 @@
         mSwipeRefreshLayout.setOnRefreshListener(new StockGroupRefreshListener(this));
         mImageViewEditGroupName.setOnClickListener(new EditGroupNameClickListener(this));
 
-        // The reply is handled in onEventMainThread, which passes the new list to the adapter.
+        // A list handed over from the previous instance is shown as is and not fetched again.
+        if (!stocksLoaded) {
+            requestPortfolioDetail();
+        }
+    }
+
+    /**
+     * Asks PortfolioModel for this portfolio's stocks and shows the swipe indicator until the
+     * reply is handled in onEventMainThread, which passes the new list to the adapter.
+     */
+    private void requestPortfolioDetail() {
+        loading = true;
+        // setRefreshing before the first layout pass shows nothing, so it waits for the view.
+        mSwipeRefreshLayout.post(showRefreshing);
         PortfolioModel.getInstance().getPortfolioDetail(portfolioId);
     }
 
     public void onEventMainThread(PortfolioDetailEvent event) {
+        // Success or failure, the request is over and the indicator stops.
+        loading = false;
+        mSwipeRefreshLayout.removeCallbacks(showRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
         if (event.success) {
             // There is no empty-state view here; the adapter just receives the event's list.
             stocks = event.stocks;
+            stocksLoaded = true;
             adapter.setStocks(stocks);
         } else {
             Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTFOLIO_ID, portfolioId);
+        outState.putString(STATE_PORTFOLIO_NAME, portfolioName);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that actually arrived is handed over; otherwise the next instance asks again.
+        return stocksLoaded ? stocks : null;
     }
 
     @Override
@@ -124,7 +189,7 @@
                 return;
             }
             // group_new_name is the extra ConfirmNameClickListener puts. portfolioName is updated
-            // too, so later reads see the new name.
+            // too, so later reads see the new name and onSaveInstanceState keeps it on recreation.
             portfolioName = data.getStringExtra("group_new_name");
             mToolbarTitle.setText(portfolioName);
         }
@@ -133,6 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSwipeRefreshLayout.removeCallbacks(showRefreshing);
         EventBus.getDefault().unregister(this);
     }
 }
